The README start test hides the real cause when the stub pack server does not come up. If the server command fails to compile, cannot bind the port, or crashes, the test still polls for about 30 seconds and then runs StartApp anyway. The failure that follows talks about the wrong active pack or a missing screenshot, and says nothing about the server. Its output sits unread in target/packserver.log. The test should stop waiting as soon as the server process dies. When the server never answers, it should fail right there, saying whether the process exited and with what status, and including the server's log.

Today the test starts the README's pack server as a child process, with its output and errors sent to target/packserver.log. It then polls home + "servers.json" every 100 ms for at most 300 tries. The loop condition is only `i < 300 && !answers(...)`. Nothing looks at the process, and nothing checks afterwards whether the loop ended because the server answered or because the tries ran out. The comment says so plainly: if the server never answers, the loop just ends and the start runs anyway.

That gives two problems. First, a server that dies at once still costs the full wait. Examples are a compile error in the single-file source launch, a port clash, or a thrown exception at startup. The loop keeps making connections that get refused until the 300 tries are spent. Second, and worse, StartApp then runs against a dead link. The first assertion to fail is `assertEquals("bistria", ...activePack.meta.id)`, or StartApp throws while loading. Someone reading that failure would look at the reader code, not at the server, and the one file that explains it is never mentioned.

Take a README server command that no longer compiles. The child java process prints a compiler error into the log and exits with a non-zero status, say 1, within a second or so. Under the present lines the loop still makes all 300 tries, roughly 30 seconds of sleeps. Then System properties are set, StartApp runs, and the test fails on the pack id or on an exception from the start path. Under the new lines the loop condition `server.isAlive()` turns false on the next try, and the loop ends. `answered` is still false, so the test calls `fail` with a message like "README pack server exited with status 1 before …servers.json answered; target/packserver.log:" followed by the compiler output. In the other case the server keeps running but never serves servers.json with a 200. The new lines still make all 300 tries. The message then reads "is still running but …servers.json never answered 200", again with the log attached.

For the loop I want to keep the try count and the 100 ms sleep exactly as they are, so the time budget does not change. The only differences are an extra stop condition, the process being alive, and a flag that records a 200. I put the liveness check in the loop condition, not after the request, so a dead process ends the wait before another connection attempt. The flag is set and the loop broken inside the body. After the loop, a plain `if (!answered) fail(...)` keeps the message from being built on the success path. An `assertTrue(message, answered)` would read the log file on every run, even when nothing went wrong.

One alternative is a `server.waitFor(timeout)` style wait. That does not fit, because a healthy server never exits, and the thing we are waiting for is an HTTP answer, not process exit. Another is to print the log to standard output and let the later assertion fail. But the README test exists to prove the documented commands work. When the first command fails, the honest result is a failure that names that command, not a knock-on failure in StartApp. Stopping there also keeps the deletion of the old screenshot and the System property changes from running at all. The finally block still clears the properties and destroys the process whatever happens.

The message is built by a small private helper, separate from the test method, so the loop stays readable. It checks `isAlive()` first and calls `exitValue()` only when the process has ended, so that call cannot throw for a process that is still running. There is still a small race: the process can die between the loop's last check and the helper's check. In that case the helper just reports the exit, which is more accurate anyway. Reading the log uses `Files.readAllBytes` with UTF-8, as the README itself is read. If the read fails, the IOException is folded into the message rather than thrown, so the server diagnosis is never masked by a second error. Output is redirected straight to a file, so whatever the process wrote before exiting is already there. For a still-running server, whatever has been written so far is readable too.

The log path is now used both by `redirectOutput` and by the failure message. So I am moving it into a single `SERVER_LOG` constant, which keeps the two from drifting apart. `File.toString()` gives the relative path as given, so the message shows target/packserver.log with the platform's separator. The change needs two imports: `fail` from JUnit's Assert, which the class already uses for `assertEquals` and `assertTrue`, and `java.io.IOException` for the read.

Two comments become false and must be mended. The poll comment says the start runs anyway if the server never answers. The header comment says the test simply waits until the server answers and then runs StartApp. Both need to describe the early stop and the failure that carries the log. The class Javadoc on the test itself stays accurate as it is.

No existing check is loosened. The pack id and screenshot assertions stay exactly where they are and run whenever the server answered, as before. The only new outcome is a failure in a case that used to fail later and for a misleading reason. Nothing else calls into this test class, so the private helper and constant affect nobody outside it.

To pin this down by hand, I would break the server command's path in a scratch copy of the README, or occupy the chosen port before the child starts. The test should fail within about a second, not thirty. The message should show a non-zero exit status and the server's own error text. With the README as it is, the test should pass unchanged, since the flag is set on the first 200 and the rest of the method runs as before.

@@ -1,18 +1,22 @@
 /*
  * Runs the README's start commands end to end. It pulls the pack server command and the StartApp
  * command out of README.md, starts the server as a child process on a free port, and waits until
- * it answers. It then runs StartApp with the README's server and deep link, and checks that the
- * linked pack became active and that a cover screenshot was written. Finally it clears the start
- * properties and stops the server, whatever the outcome.
+ * it answers. If the server exits first or never answers, the test fails at that point, and the
+ * failure message carries the server's exit status and log. Otherwise it runs StartApp with the
+ * README's server and deep link, and checks that the linked pack became active and that a cover
+ * screenshot was written. Finally it clears the start properties and stops the server, whatever
+ * the outcome.
  */
 package com.velradex.epix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hr.talravo.velradex.ReaderModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadmeStartTest {
+
+    /** Where the child pack server's standard output and error go; start failures quote it. */
+    private static final File SERVER_LOG = new File("target/packserver.log");
 
     @Test
     public void readmeCommandsOpenTheServedPack() throws Exception {
@@ -55,13 +62,22 @@
         List<String> command = new ArrayList<>(Arrays.asList(serve.group(1).replace("8000", port).split(" ")));
         // The first word is replaced by the java binary of the JVM running this test.
         command.set(0, System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-        Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/packserver.log")).start();
+        Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         try {
             String home = start.group(1).replace("8000", port);
-            // Polls servers.json every 100 ms for at most 300 tries, about 30 seconds. If the
-            // server never answers, the loop just ends and the start runs anyway.
-            for (int i = 0; i < 300 && !answers(home + "servers.json"); i++) {
+            // Polls servers.json every 100 ms for at most 300 tries, about 30 seconds, and stops
+            // early once the child process has exited. If the server never answered, the test fails
+            // here with the server's log rather than letting StartApp fail on a dead link later.
+            boolean answered = false;
+            for (int i = 0; i < 300 && server.isAlive(); i++) {
+                if (answers(home + "servers.json")) {
+                    answered = true;
+                    break;
+                }
                 Thread.sleep(100);
+            }
+            if (!answered) {
+                fail(startFailure(server, home));
             }
             // The old screenshot is deleted first, so the isFile check below proves that this run
             // wrote it.
@@ -81,6 +97,23 @@
     }
 
     /**
+     * Describes why the pack server at home never answered: whether the child process exited and
+     * with which status, or is still running, followed by everything it has written to its log.
+     */
+    private static String startFailure(Process server, String home) {
+        String state = server.isAlive()
+                ? "is still running but " + home + "servers.json never answered 200"
+                : "exited with status " + server.exitValue() + " before " + home + "servers.json answered";
+        String log;
+        try {
+            log = new String(Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8");
+        } catch (IOException e) {
+            log = "(could not read " + SERVER_LOG + ": " + e + ")";
+        }
+        return "README pack server " + state + "; " + SERVER_LOG + ":\n" + log;
+    }
+
+    /**
      * Any exception, such as a refused connection while the server is still starting, counts as
      * not answering.
      */
